The profile tests check the daily limit on profile views only from the side of a man without VIP: the first view reports what is left, and the third hits the pay wall. Nothing checks who the limit leaves alone. If VIP men or women were wrongly counted, they would meet the count dialog or the wall, and no test would notice. Add cases for a VIP man and for a woman, each opening more profiles than the free allowance. Each profile should show its details, with no count dialog and no pay wall.

The existing daily-limit test reseeds the server with `"freeInfoViewsPerDay": 2` and logs in as 13800000002. It opens 小雨, Lily and 晓晓 in turn. The first profile shows "今日还可查看1次资料" and the third shows "今日查看资料次数已用完！", with `ll_user_info` left INVISIBLE. The comment above the test says these are the free daily views of a man without VIP. That wording implies other viewers are exempt, but only the limited case is tested. A regression that started counting VIP men or women would pass every test in the class.

Other tests show who the exempt viewers are. 13800000001 is the VIP man in the WeChat-contact and burn-photo tests. 13900000001 is a woman who is never VIP, and her home list holds the cards 小明 and 阿杰. I can use those two logins with a tight seed and open more profiles than the allowance permits.

For the VIP man I reuse the seed of the limited test, 2 free views, and open the same three women. Under a limit, the third view would be 晓晓 behind the wall. That gives a direct counterpart to the existing test. For the woman I only have two male cards, so I seed 1 free view. Under a limit, her second view, 阿杰, would be the blocked one.

Both tests need the same steps for each name. They open the card, wait until the name is bound, check that there is no wall and no count dialog, check that the details are visible, and finish the page. A small private helper taking the names as varargs keeps the two tests short. `loginAndOpen` is not a good fit, because it logs in and opens a single profile. I could loop over `loginAndOpen` for the first name and `reopen` for the rest, but that splits one idea across two calls. Instead the tests log in first by setting `main` through `loginBySms`, as `reviewBranches` and `sameGenderRefused` already do. The helper then uses `reopen` for every name. The doc comment of `reopen` says it is for a second visit after an earlier page was finished. That becomes too narrow once it serves a first visit too, so I mend it. It now says it serves any visit within a login `main` already holds.

The count dialog's text names the number of views left, and `dialogWith` matches whole text strings, not substrings. So I cannot look for a prefix such as "今日还可查看". Instead the helper checks every count from 0 to the number of names it was given. No count dialog inside that range can slip past. With names 小雨, Lily and 晓晓, it looks for "今日还可查看0次资料" through "今日还可查看3次资料", plus the wall text, after each page. With the woman's two names it checks 0 through 2. `dialogWith` only returns dialogs that are still showing. A count dialog left over from an earlier page would still be caught, which is what I want, since none should ever appear.

Timing needs a moment's thought. `reopen` waits until `tv_name` shows the name, which means the profile's reply has been bound. The dialogs come from that same reply, so by then any count dialog or wall would already be up. If the wall instead kept the name from binding, `reopen` would time out, and that still fails the test for the right reason. Asserting that `ll_user_info` is VISIBLE adds the positive side, the counterpart of the INVISIBLE check behind the wall.

Edge cases are few. Finishing each page before the next card is tapped matches how the limited test and `followAndUnfollow` behave, so `follow` takes the newly started profile and not a stale one. `findCard` already scrolls the home list to each name. The comment at the top of the class says `main` must be set by a login before `openProfile` is used. Both new tests set it before calling the helper, so that rule still holds. I also widen that header sentence to say the daily-limit tests cover the viewers the limit spares.

I leave `dailyViewCountThenPayWall` and its assertions untouched, and I loosen no existing check. The new tests only add evidence around it. The limited case keeps its exact texts and activity checks.

What the new tests pin down is the rule that the limit applies only to men without VIP. With `freeInfoViewsPerDay` at 2, a VIP man opening three profiles sees three sets of details, no "今日还可查看1次资料", and no wall on the third. With `freeInfoViewsPerDay` at 1, a woman opening 小明 and then 阿杰 sees both profiles in full. Today a change that counted these viewers goes unnoticed. With the new cases it fails on the first stray dialog.

@@ -2,7 +2,8 @@
  * Exercises another user's profile page, opened from a card on the home list, under Robolectric
  * against the shared test server. Each test sets the server's seed where needed, logs in, scrolls
  * the home list to the card with the wanted name, opens the profile and waits until its name shows
- * before acting. The tests cover daily view limits, review states, follow, block, report, contact
+ * before acting. The tests cover daily view limits and the viewers they spare, review states,
+ * follow, block, report, contact
  * and album pay walls, burn-after-reading photos, moments and sharing. Dialogs are found among the
  * dialogs Robolectric recorded, matched by their text, since the latest one is not always the one
  * wanted. The main field must be set by a login before openProfile or findCard is used.
@@ -62,12 +63,29 @@
     }
 
     /**
-     * For a second visit within the same login, after the earlier profile page was finished.
+     * For a visit within a login main already holds, such as a second visit after the earlier
+     * profile page was finished.
      */
     private TaInfoActivity reopen(String name) {
         TaInfoActivity ta = openProfile(name);
         waitUntil("the profile of " + name, () -> name.equals(text(ta, R.id.tv_name)));
         return ta;
+    }
+
+    /**
+     * Opens each named profile in turn within the current login and checks that none shows a view
+     * count or the pay wall and that each shows the user details, so these views are not limited.
+     */
+    private void viewsWithoutLimit(String... names) {
+        for (String name : names) {
+            TaInfoActivity ta = reopen(name);
+            assertNull(dialogWith("今日查看资料次数已用完！"));
+            // A counted view would name how many are left; dialogWith matches whole texts, so each
+            // count up to the number of names is looked for.
+            for (int left = 0; left <= names.length; left++) assertNull(dialogWith("今日还可查看" + left + "次资料"));
+            assertEquals(View.VISIBLE, ta.findViewById(R.id.ll_user_info).getVisibility());
+            ta.finish();
+        }
     }
 
     /** The latest toast's text, also of one shown with its own view (ToastUtils). */
@@ -155,6 +173,24 @@
         assertEquals(HyCenterActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         click(wall.getWindow().getDecorView(), R.id.iv_close);
         assertTrue(third.isFinishing());
+    }
+
+    // a VIP man's views are not counted against the free daily views
+    @Test
+    public void vipManViewsWithoutLimit() throws Exception {
+        // The same 2 free views a day as above; without VIP the third profile would hit the wall.
+        reseed("\"freeInfoViewsPerDay\": 2");
+        main = loginBySms("13800000001", MainActivity.class);
+        viewsWithoutLimit("小雨", "Lily", "晓晓");
+    }
+
+    // a woman's views are not counted either
+    @Test
+    public void womanViewsWithoutLimit() throws Exception {
+        // With 1 free view a day, a limited viewer would meet the wall on the second profile.
+        reseed("\"freeInfoViewsPerDay\": 1");
+        main = loginBySms("13900000001", MainActivity.class);
+        viewsWithoutLimit("小明", "阿杰");
     }
 
     // a viewer whose own profile is under review, then failed review
